Mana clamping in the player's mana store only works for the expected sign. A negative amount passed to addMana pushes mana below zero, and a negative amount passed to removeMana pushes it past the maximum, because each method checks only one bound. There is a second problem: when mana already sits above the cap (setMana and setMaxMana store values unchecked), adding any amount snaps it down to the cap, so "adding" lowers mana. Adding and removing should always keep the value within zero and the maximum. A gain should never reduce mana, and a loss should never increase it.

Today addMana computes getMana() + count and compares the result only against getMaxMana(). removeMana computes getMana() - count and compares it only against zero. Each method assumes its argument has one sign. Nothing enforces that, and the interface takes a plain float. If something calls addMana(-5) while the player holds 3, the sum is -2. That is not above the maximum, so it is stored as -2. If something calls removeMana(-50) at 80 with a cap of 100, the difference is 130. That is not below zero, so 130 is stored and the cap is ignored.

The second weakness comes from the documented contract that setMana and setMaxMana store values as given. One caller sets the maximum directly from a network message. So the current value can legitimately end up above the cap, for example after the maximum is lowered. From there, addMana(1) with 150 held and a cap of 100 gives 151. The method sees that 151 is over 100 and writes 100, so a gain of one costs the player fifty. The same asymmetry would apply to removeMana if mana were ever set negative. Removing would then raise the value back to zero.

I do not want to change setMana or setMaxMana into clamping setters. The header comment states that they store values unchanged, and the deserialize comment states that setMana does not clamp. The packet handler relies on setMaxMana accepting whatever the server sends. Making those setters clamp would also change loading behaviour and stored results. The fix belongs in the two relative operations.

Rather than duplicating sign handling in both methods, I route them through one private helper that applies a signed delta. addMana passes count and removeMana passes -count, so both share the same bounds logic. For a positive delta the upper limit is the larger of the old value and getMaxMana(). For a negative delta the lower limit is the smaller of the old value and zero. A gain therefore stops at the cap but never drops below where it started, and a loss stops at zero but never rises above where it started. A zero delta leaves the value as is. onChanged is still called once per operation, exactly as in both branches today, so any later sync hook sees the same number of notifications.

Worked through with a maximum of 100: 99.5 plus 1 still gives 100.0, and removing 3 from 2.5 still gives 0, so the existing examples hold. addMana(-5) at 3 now gives 0 instead of -2. removeMana(-50) at 80 now gives 100 instead of 130. With mana set to 150, addMana(1) now leaves 150 instead of 100, and removeMana(1) gives 149 as before. For ordinary positive arguments within range the results are identical to today's, so the creation of the store and its normal per-tick use are unaffected.

I move the example comments into the helper so they sit next to the comparisons they describe. I also update the file header, which currently says addMana clamps at the maximum and removeMana at zero. That is no longer the whole story, because both now respect both bounds for either sign. The header's statement about the setters stays true.

Tests should pin down each case above. Positive add over the cap and positive remove under zero should keep their current results. Negative add should floor at zero and negative remove should cap at the maximum. With mana above the cap, add should leave it unchanged and remove should lower it. With mana set below zero, remove should leave it unchanged. Each call should still trigger exactly one onChanged. NaN input is not addressed. The comparisons fail for NaN, so it is stored as today, and that is a separate concern.

Nothing outside this class needs to change. The public signatures of addMana and removeMana are untouched, the helper is private, and the serialized keys and their order remain as they are.

@@ -1,7 +1,8 @@
 /*
- * Stores one player's mana as a float under an integer cap. addMana clamps at the maximum and
- * removeMana at zero, while setMana and setMaxMana store their values as given. Every change calls
- * onChanged.
+ * Stores one player's mana as a float under an integer cap. addMana and removeMana move the value
+ * by a signed amount and keep it between zero and the maximum whatever the sign, but a gain never
+ * lowers mana that already lies above the cap and a loss never raises mana already below zero.
+ * setMana and setMaxMana store their values as given. Every change calls onChanged.
  */
 package pelvitix.capability;
 
@@ -44,36 +45,13 @@
     @Override
     public void addMana(float count)
     {
-        float newMana = getMana() + count;
-        // Example with max 100: 99.5 plus 1 gives 100.5, which is stored as 100.0.
-        if(newMana > getMaxMana())
-        {
-            currentMana = getMaxMana();
-            onChanged();
-        }
-        else
-        {
-            currentMana = newMana;
-            onChanged();
-        }
+        applyDelta(count);
     }
 
     @Override
     public void removeMana(float count)
     {
-
-        float newMana = getMana() - count;
-        // Removing 3 from 2.5 stores 0 rather than -0.5.
-        if(newMana < 0)
-        {
-            currentMana = 0;
-            onChanged();
-        }
-        else
-        {
-            currentMana = newMana;
-            onChanged();
-        }
+        applyDelta(-count);
     }
 
     @Override
@@ -111,6 +89,32 @@
             return;
     }
 
+    private void applyDelta(float delta)
+    {
+        float oldMana = getMana();
+        float newMana = oldMana + delta;
+
+        if(delta > 0)
+        {
+            // Example with max 100: 99.5 plus 1 gives 100.5, which is stored as 100.0.
+            // Mana already above the cap stays where it is instead of dropping to the cap.
+            float upper = Math.max(oldMana, getMaxMana());
+            if(newMana > upper)
+                newMana = upper;
+        }
+        else if(delta < 0)
+        {
+            // Removing 3 from 2.5 stores 0 rather than -0.5.
+            // Mana already below zero stays where it is instead of rising to zero.
+            float lower = Math.min(oldMana, 0);
+            if(newMana < lower)
+                newMana = lower;
+        }
+
+        currentMana = newMana;
+        onChanged();
+    }
+
     @Override
     public Player getPlayer()
     {
